Random values built from configuration cannot be reproduced. Every supplier that the configuration creates, including the uniform fallback used for ranges, gets a fresh unseeded generator. Two runs of a simulator with the same settings therefore always produce different sequences. That makes it hard to replay a scenario or to write a test against configured output. Configuration should accept an optional seed next to the existing `.distrib` and `.gaussian` entries, as `<key>.seed`. When it is present, the configured supplier or range should produce the same sequence on every run. When it is absent, or cannot be read as a whole number, behaviour should stay exactly as it is today.

Today `createRandomSupplier` reads `key.distrib` and `key.gaussian` and then builds the chosen supplier. Each branch of the switch passes `new Random()`, so the generator is seeded from the clock and is different every run. `createRandomRange` goes through the same method. When no distribution is configured, it falls back to `createUniformSupplier(new Random())`, which has the same problem. The configuration has no way to pin the sequence. A simulator driven only by configuration, such as the lightning simulators asking for "secs_between" or the one asking for "period", can never replay a run.

I will add a `key.seed` entry, read under the same prefix as the other settings. A small private helper takes the lookup and the key, reads `key.seed` as a string, and returns either `new Random(seed)` or a plain `new Random()`. Every place that now writes `new Random()` for a configured supplier calls the helper instead. That covers the five switch cases and the uniform fallback in `createRandomRange`. The `Properties` overloads delegate through `ValueLookup.fromProperties`, so they pick up the seed as well.

I read the seed with `getString` and `Long.parseLong` rather than `getDouble`. A seed is a long, and a double cannot hold every long exactly. The only number accessor the file already uses is `getDouble`, and I don't want to assume the lookup has anything else. For unreadable text I fall back to an unseeded generator instead of throwing. The rest of these config methods never throw on bad entries: a missing `.min`, an unknown `.distrib` or a non-positive weight all quietly fall back to defaults. A seed that fails to parse should behave the same way, so an existing configuration can never start failing. I trim the text first, so a stray trailing space in a properties file does not silently discard the seed.

I considered seeding the shared `rngInstance` or reusing one seeded generator for every key. Both would tie unrelated settings together: adding a new configured range would shift the sequence of every other one. A separate generator per key matches the present structure, where each configured supplier already owns its own `Random`. It also means `lon.seed` affects only the "lon" range.

Here is one example. With `delay.min=1`, `delay.max=5` and `delay.seed=42`, but no `delay.distrib`, `createRandomRange(cfg, "delay", null)` today builds a uniform supplier over `new Random()`, and each run's first value differs. With the new lines the fallback uses `new Random(42)`, so the first value is the same on every run. With `lon.distrib=left` and `lon.seed=7`, the left Gaussian supplier is built on `new Random(7)`. Its rejection loop draws from that generator, so the whole sequence repeats too. With `delay.seed=abc` or `delay.seed=42.0`, parsing fails and the result is an unseeded generator, exactly as today.

Some edge cases follow from this. Negative seeds parse and are valid. If no `.distrib` is given, `createRandomSupplier` returns `defVal` and the seed does nothing there. A seed only matters where the file actually creates a generator: one of the named distributions, or the range fallback. Two keys configured with the same seed and distribution produce identical streams. That is the user's choice, but I will say so in the helper's comment. Nothing changes for the direct factory methods such as `createGaussianLeftSupplier(rng, 2.0)`. Callers that pass their own `Random`, or null for the shared instance, keep exactly what they get now.

The comments that describe the old behaviour need updating. The note in the "left" case claims each supplier gets its own new `Random`. It should now say the generator is seeded from `key.seed` when that is set. The comment in `createRandomRange` listing the keys read for "delay" should also name `delay.seed`. I'll mention the seed in the Javadoc of both config entry points, since callers only learn about the setting from there.

A test should build the same configuration twice with a seed and assert that the first several values of the two suppliers match. It should do this for a Gaussian distribution and for a range using the uniform fallback. It should confirm that a configuration without a seed still produces a working supplier. It should also confirm that a non-numeric seed neither throws nor returns null.

@@ -138,7 +138,25 @@
 	}
 	
 	//-- Based on Config File
-	/** Create a new RandomSupplier from information in the config file */
+	/** Create the generator for a configured supplier, seeded from key.seed
+	 * when that entry holds a whole number. Keys sharing a seed produce the
+	 * same stream, so give each key its own seed.
+	 */
+	private static Random createConfiguredRandom(ValueLookup cfg, String key) {
+		String seedText = cfg.getString(key + ".seed", null);
+		if (seedText != null) {
+			try {
+				return new Random(Long.parseLong(seedText.trim()));
+			} catch (NumberFormatException e) {
+				// -- An unreadable seed falls back to an unseeded generator
+			}
+		}
+		return new Random();
+	}
+	
+	/** Create a new RandomSupplier from information in the config file.
+	 * An optional key.seed makes the configured supplier reproducible.
+	 */
 	public static RandomSupplier createRandomSupplier(ValueLookup cfg, 
 		String key, RandomSupplier defVal
 	) {
@@ -157,33 +175,34 @@
 			// -- Figure out which distribution to use 
 			switch(distrib) {
 				case "left":
-					// Each configured supplier gets its own new Random rather than the shared one.
+					// Each configured supplier gets its own generator rather than the shared one,
+					// seeded from key.seed when that is set.
 					rs = RandomTools.createGaussianLeftSupplier(
-						new Random(), howFarOut
+						createConfiguredRandom(cfg, key), howFarOut
 					);
 					break;
 
 				case "right":
 					rs = RandomTools.createGaussianRightSupplier(
-						new Random(), howFarOut
+						createConfiguredRandom(cfg, key), howFarOut
 					);
 					break;
 
 				case "middle":
 					rs = RandomTools.createGaussianSupplier(
-						new Random(), howFarOut
+						createConfiguredRandom(cfg, key), howFarOut
 					);
 					break;
 
 				case "edges":
 					rs = RandomTools.createGaussianEdgeSupplier(
-						new Random(), howFarOut
+						createConfiguredRandom(cfg, key), howFarOut
 					);
 					break;
 
 				case "uniform":
 					rs = RandomTools.createUniformSupplier(
-						new Random()
+						createConfiguredRandom(cfg, key)
 					);
 					break;
 			}
@@ -202,22 +221,26 @@
 	
 	//-- Other Config stuff
 	
-	/** Read in the Range from the parameters in the configuration file */
+	/** Read in the Range from the parameters in the configuration file.
+	 * An optional key.seed makes the range reproducible.
+	 */
 	public static RandomRange createRandomRange(ValueLookup cfg,
 		String key, RandomRange defVal
 	) {
 		RandomRange rng = defVal;
 		Double minVal = cfg.getDouble(key + ".min", null);
 		Double maxVal = cfg.getDouble(key + ".max", null);
-		// Both .min and .max are required; key "delay" reads delay.min, delay.max, delay.distrib
-		// and delay.gaussian.
+		// Both .min and .max are required; key "delay" reads delay.min, delay.max, delay.distrib,
+		// delay.gaussian and delay.seed.
 		if (minVal != null && maxVal != null) {
 			RandomSupplier rs = RandomTools.createRandomSupplier(
 				cfg, key, null
 			);
-			// Falls back to uniform when no distribution is configured.
+			// Falls back to uniform when no distribution is configured, still honouring the seed.
 			if (rs == null) {
-				rs = RandomTools.createUniformSupplier(new Random());
+				rs = RandomTools.createUniformSupplier(
+					createConfiguredRandom(cfg, key)
+				);
 			}
 			rng = new RandomRange(
 				rs, minVal, maxVal
